Once a photo has been picked for a new post it cannot be taken back. Every picked photo is saved, shown in the preview strip and uploaded with the post. If the user picks the wrong picture, the only way out is to leave the screen and lose the text as well. A long press on a preview should offer to remove that photo, after a confirmation, so that it is no longer shown or uploaded. Later picks must never overwrite a photo that is still part of the post, and the other photos must keep their order.

Today a pick goes through onActivityResult. The image is shrunk with ImageUtils.getThumbnail and written with Util.saveBitToFile under the name "post" + userId + "_" + files.size(). The returned File is appended to files, and a new ImageView is inserted into imagesLl just before its last child. Nothing ever takes an entry out of files. The field's own comment says every one of them is uploaded, and publish snapshots the whole list into uploads. A mistaken pick therefore ends up in the post, and the user cannot correct it.

The natural handle for removal is the preview itself, because it is the only on-screen trace of a picked photo. A long press fits better than a plain tap. A tap on a thumbnail is easily accidental, and the activity already implements View.OnClickListener for the pick and publish buttons. I do not want the previews routed through that switch. I attach an anonymous View.OnLongClickListener to each ImageView as it is created, and it returns true so the press is consumed. Removing a photo cannot be undone, so the press first opens an AlertDialog with a confirm and a cancel button. Only the confirm button calls the removal.

Next, I need to get from the pressed view to its file. I could use imagesLl.indexOfChild, but that assumes the strip holds nothing before the previews. The insert position of getChildCount() - 1 only tells me that one child stays last. Whatever else the layout puts in the strip is outside what this class controls. So I keep a second list, previews, that is appended together with files. Index i of one always belongs to index i of the other. The removal looks up previews.indexOf(preview), removes that index from both lists and calls imagesLl.removeView on the view. The remaining previews and files keep their relative order, so the upload order still follows the pick order.

The naming scheme is the subtle part. Today the index in the file name is files.size() before the add. That is unique only as long as the list never shrinks. Once removal exists it breaks. Say user 7 picks three photos: they are saved as post7_0, post7_1 and post7_2. If the first is removed, files holds two entries. The next pick would compute index 2 and save to post7_2, silently overwriting the third photo, which is still in the post. The post would then upload the new picture twice and lose the old one. Under the new code I number files with a pickCount field that only grows. In the same sequence the fourth pick is saved as post7_3 and nothing is overwritten.

As long as nothing is removed, the counter gives exactly the names the present code gives. The first photo is still post7_0 and the second post7_1. Whatever the server or Util does with those names sees no difference for existing use. I increment pickCount only after saveBitToFile returns. If saving throws an IOException, the catch block runs, no file is added and the number is not used up. A gap would do no harm anyway, but this keeps the common case identical to today.

A removed photo's file also serves no purpose any more, so removePhoto deletes it from storage after taking it out of the lists. I ignore the boolean from File.delete. A leftover thumbnail is harmless, and nothing refers to that name again, because the counter never goes back.

One edge case needs care. Two quick long presses on the same preview can open two confirmation dialogs. If both are confirmed, the second call finds the view already gone and previews.indexOf returns -1. Without a guard, that would index into previews with -1 and throw. So removePhoto returns early when the index is negative. Confirmation on a view that is still present always finds it, because the view is added to previews in the same step that inserts it into the strip.

Publishing itself needs no change. publish already copies files into a fresh array at the moment of tapping and shows a loading dialog while the thread runs. What it uploads is exactly the photos left after any removals. If every photo is removed and the text is blank, the existing check of content.length() == 0 && files.isEmpty() still shows the "请输入内容或添加图片" toast. That is the right outcome, because the post is empty again.

Several comments become wrong and need mending. The file header describes what onActivityResult does and should now mention the long press. The class Javadoc should say that photos can be removed before publishing. The Javadoc on files should say that removed photos leave the list. The comment in onActivityResult explains the file names through files.size(), so it must be rewritten around the counter and say why reuse is avoided. The two new fields get short comments in the same style as the existing ones. The dialog strings are Chinese, matching the existing toasts.

I need two new imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the activity already builds against. Nothing public changes. The class name, its constructor and the result code 11 stay as they are. ToHeadLinesActivity starts the activity with a plain Intent, and HomeFeedTest obtains it through next(feed, AddPhotoActivity.class), so both keep working unchanged.

I considered and rejected two alternatives. A delete button overlaid on each thumbnail would need a new layout per preview, and the previews here are bare ImageViews built in code. Rebuilding the strip from files after every removal would recreate every bitmap view. It would also need the thumbnails kept somewhere, while the current code keeps them only inside the views. Parallel lists plus a monotonic counter are the smallest change that keeps the existing structure.

A test should pick two photos, remove the first through the long-press path and confirm. It should then check three things: files holds only the second file, the strip has one preview fewer, and publish hands exactly that one file to the upload. A second case should remove a photo, pick again and assert that the new file name does not equal that of any file still in files. That means post7_3 after three picks and one removal, not post7_2. A third case should confirm removal twice for the same preview and check that nothing throws and only one photo is gone.

@@ -1,12 +1,16 @@
 /*
  * Builds a post from a text and photos picked from the gallery, then uploads it. Each pick returns
  * through onActivityResult, which shrinks the image, saves it to a file appended to files and
- * inserts a preview into imagesLl. publish checks that there is something to send and that the
+ * inserts a preview into imagesLl. A long press on a preview asks whether to drop that photo and,
+ * if confirmed, takes it out of files, imagesLl and storage. publish checks that there is something
+ * to send and that the
  * network is up. It then uploads on a background thread and returns to the main thread to close
  * the progress dialog, either finishing with result 11 or showing a failure toast.
  */
 package com.dorrefen.chatui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -33,7 +37,8 @@
 
 /**
  * Publishes a post: a text and photos from the gallery, sent with CREATE_POST. On success it
- * returns result 11 to the headlines, which then refresh.
+ * returns result 11 to the headlines, which then refresh. A long press on a preview removes that
+ * photo before publishing.
  */
 public class AddPhotoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,9 +49,19 @@
 	private EditText contentEt;
 	private LinearLayout imagesLl;
 	/**
-	 * Saved photo files in the order they were picked; every one of them is uploaded.
+	 * Saved photo files in the order they were picked; every one of them is uploaded. A photo
+	 * removed with a long press on its preview leaves this list.
 	 */
 	private List<File> files = new ArrayList<File>();
+	/**
+	 * Previews in imagesLl, index for index with files, so a pressed preview finds its file.
+	 */
+	private List<ImageView> previews = new ArrayList<ImageView>();
+	/**
+	 * Number of photos saved so far, removed ones included; it numbers the file names so that
+	 * none is reused.
+	 */
+	private int pickCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +97,22 @@
 		if (requestCode == Constant.OS_PHOTO && data != null) {
 			try {
 				Bitmap image = ImageUtils.getThumbnail(this, data.getData(), 800);
-				// The index is files.size() before the add, so user 7's first photo is saved as
-				// "post7_0" and the next as "post7_1".
-				files.add(Util.saveBitToFile(image, "post" + userId + "_" + files.size()));
+				// The index is pickCount, which only grows, so user 7's first photo is saved as
+				// "post7_0" and the next as "post7_1", and after a removal a later pick never
+				// overwrites a file that is still in files.
+				files.add(Util.saveBitToFile(image, "post" + userId + "_" + pickCount));
+				pickCount++;
 				ImageView imageView = new ImageView(this);
 				imageView.setImageBitmap(image);
+				// A long press on the preview offers to drop this photo from the post.
+				imageView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						confirmRemovePhoto(v);
+						return true;
+					}
+				});
+				previews.add(imageView);
 				// Inserting at childCount - 1 puts each preview before the last child, so that
 				// child stays last and the previews keep pick order; the width is 72 dp, e.g. 144
 				// px at density 2.
@@ -97,6 +123,35 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Asks whether to drop the photo shown by the given preview and removes it on confirmation.
+	 */
+	private void confirmRemovePhoto(final View preview) {
+		new AlertDialog.Builder(this).setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(preview);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Removes the photo behind the preview from files, from imagesLl and from storage, so it is no
+	 * longer uploaded. The remaining photos keep their order.
+	 */
+	private void removePhoto(View preview) {
+		int index = previews.indexOf(preview);
+		// Already removed, e.g. when two dialogs for the same preview were both confirmed.
+		if (index < 0) {
+			return;
+		}
+		previews.remove(index);
+		File file = files.remove(index);
+		imagesLl.removeView(preview);
+		file.delete();
 	}
 
 	private void publish() {
